Styling one table cell slightly differently is awkward today. The shared default styles are single instances, so calling a setter on one changes it everywhere, while a fresh style starts with text size 0 and a transparent text colour, so every attribute has to be repeated by hand.

It should be possible to create a style from an existing one and set only what differs. Everything not set must keep following the style it came from, even when that one changes later, and setting a value must never affect it. Border colour must become settable too. Existing styles keep their present values.

The style object holds six plain fields, and a value written to one of them is all it knows. It has no notion of an attribute that was never chosen. That matters because the class comment already warns that the three shared defaults are single static instances, and that a setter called on one of them reaches every user. The adapters start from exactly those defaults: ExcelAdapter takes the title, value and label styles from them, and TitleAdapter takes the title one.

So someone who wants one bold table has two poor choices. Calling setBold(true) on the style they were handed changes the shared instance, and with it any other table still using that default. Building a fresh style with the empty constructor avoids this, but only gravity has a useful starting value there. Text size, text colour, background and border colour all start at 0, and colour 0 is fully transparent.

Take a concrete case. I construct a style with size 16, text colour 0xFF000000, centred, not bold, background 0xFFEAEFF0 and border -1, and I want the same thing in bold. Under the present lines, an empty style followed by setBold(true) reports bold, but also size 0.0, text colour 0 and background 0. ExcelAdapter passes size and colour straight to the view and leaves out the background drawable when it is 0, so the result is text nobody can read.

What I want is a style that knows which other style it came from and records only its own choices. With the new constructor, the same case gives bold as true, size as 16.0, text colour as 0xFF000000 and background as 0xFFEAEFF0, while the style it is based on still reports not bold. If that style's text colour later becomes 0xFF333333, the derived one reports 0xFF333333 as well, because it never set a colour itself.

The simpler alternative is to copy the six values once at construction. That solves the accidental sharing, but it cuts the link: a program that adjusts a shared default for its theme would then have to find and rebuild every style made from it beforehand. The shared defaults are evidently meant to be a common point of change, so I prefer that derived styles keep reading through to their base.

Making the shared defaults immutable is the other tempting route. I reject it because their setters work today, and ExcelAdapter has a getter for its label style, so some caller probably adjusts the default through it. Making that call fail, or silently ignoring it, would break working code. Existing setters therefore keep their meaning, and the class comment says that a change to a default also reaches the styles based on it.

To tell an attribute that is unset from one that is set, I need a marker, and no int can serve. Background -1 is what the shorter constructors store, and as a colour it is opaque white. Background 0 makes ExcelAdapter skip the drawable, which is a perfectly sensible thing to ask for in a derived style. Boxed fields with null for unset leave every int and float usable, so setBackground(0) on a style based on a grey one really means no background rather than grey.

That gives a small invariant: a null attribute occurs only in a style that has a base. The full constructor fills all six fields and sets the base to null. The empty constructor now delegates to it with size 0, colour 0, centred, not bold, background 0 and border 0, which are exactly the values it leaves behind today. Each getter can then return its own value or ask the base, without a third branch for a missing base.

The new constructor rejects a null base with an IllegalArgumentException. Without that check, the mistake would surface only at the first getter call, probably deep inside view binding. The base reference is final and has to exist before the derived style does, so no chain can loop back on itself. A style based on a derived style simply takes one more step per lookup, and chains should stay very short.

Border colour needs attention as well. It has a getter but no setter, and its comment says the value is fixed at construction. A derived style does not receive individual values in its constructor, so without a setter it could never have a border colour of its own. I add one and replace the comment, which would otherwise be false. The drawable ExcelAdapter builds receives only the background, so whether a border colour is ever painted still has to be checked; this change only makes the value settable.

Boxing has one compile-time catch. The text size setter takes an int, and an int cannot be assigned directly to a Float field, so it needs an explicit cast to float. The other setters box without help. Getter return types stay primitive, so ExcelAdapter's calls for size, colour, gravity and background compile as before and get the same values from styles that have no base.

The full constructor's comment also needs care. It says the shorter constructors pass -1 for background and border colour when none is given, and once the empty constructor delegates as well, that is no longer true of all of them. I narrow the sentence to the four- and five-argument forms and state separately that the empty one passes 0, because the difference decides whether the adapter draws a background.

Tests should pin down four things. An empty style still reports 0, 0, centred, not bold, 0 and 0. A derived style reports all six values of its base and follows later changes to it. Each setter, including the one for border colour, affects only the derived style, and afterwards a change to that attribute in the base no longer shows through. Finally, explicit values of 0 and false must win over a base holding something else, since a careless check for zero would lose exactly those, and a null base must be refused.

@@ -1,7 +1,10 @@
 /*
  * Holds the text and cell appearance for a table cell: size, colour, gravity, bold, background and
  * border colour. The three shared defaults are single static instances, so a setter called on one
- * of them changes it for every user.
+ * of them changes it for every user, and for every style based on it.
+ *
+ * To vary a style in one place only, create a new style based on it and set just the attributes
+ * that differ; the others keep following the base.
  */
 package com.lorvetec.common.excel.bean;
 
@@ -24,38 +27,61 @@
     /**
      * 单元格对齐方式
      */
-    private int gravity = Gravity.CENTER;
+    private Integer gravity;
     /**
      * 字体大小
      */
-    private float textSize;
+    private Float textSize;
     /**
      * 字体颜色
      */
-    private int textColor;
+    private Integer textColor;
     /**
      * 字体加粗
      */
-    private boolean isBold;
+    private Boolean isBold;
     /**
      * 单元格背景
      */
-    private int background;
+    private Integer background;
     /**
      * 单元格边框颜色
      */
-    private int borderColor;
+    private Integer borderColor;
+    /**
+     * The style that supplies every attribute left null here. It is null for a style that stands
+     * on its own, and such a style has all its attributes set.
+     */
+    private final CellStyle base;
 
+    /**
+     * A style of its own with text size 0, all colours 0, centred and not bold. Use
+     * {@link #CellStyle(CellStyle)} to start from usable values instead.
+     */
     public CellStyle() {
-
+        this(0, 0, Gravity.CENTER, false, 0, 0);
     }
 
     /**
-     * The full constructor; the shorter ones pass -1 for background and border colour when none is
-     * given.
+     * Creates a style that follows the given one. Each attribute is read from the base until its
+     * setter is called on this style; the setters never change the base.
+     *
+     * @param base the style to follow, including any later changes to it
+     */
+    public CellStyle(CellStyle base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base style must not be null");
+        }
+        this.base = base;
+    }
+
+    /**
+     * The full constructor; the four- and five-argument ones pass -1 for background and border
+     * colour when none is given, the empty one passes 0.
      */
     public CellStyle(float textSize, int textColor, int gravity, boolean isBold,
                      int background, int borderColor) {
+        this.base = null;
         this.textSize = textSize;
         this.gravity = gravity;
         this.textColor = textColor;
@@ -73,18 +99,18 @@
     }
 
     public float getTextSize() {
-        return textSize;
+        return textSize != null ? textSize : base.getTextSize();
     }
 
     /**
      * Takes an int although the stored size is a float.
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = (float) textSize;
     }
 
     public int getTextColor() {
-        return textColor;
+        return textColor != null ? textColor : base.getTextColor();
     }
 
     public void setTextColor(int textColor) {
@@ -92,7 +118,7 @@
     }
 
     public boolean isBold() {
-        return isBold;
+        return isBold != null ? isBold : base.isBold();
     }
 
     public void setBold(boolean bold) {
@@ -100,7 +126,7 @@
     }
 
     public int getGravity() {
-        return gravity;
+        return gravity != null ? gravity : base.getGravity();
     }
 
     public void setGravity(int gravity) {
@@ -108,15 +134,20 @@
     }
 
     public int getBackground() {
-        return background;
+        return background != null ? background : base.getBackground();
+    }
+
+    public int getBorderColor() {
+        return borderColor != null ? borderColor : base.getBorderColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
     }
 
     /**
-     * No setter exists, so the border colour is fixed when the style is constructed.
+     * Any value counts as set, 0 included, so a style can drop the background of its base.
      */
-    public int getBorderColor() {
-        return borderColor;
-    }
 
     public void setBackground(int background) {
         this.background = background;
